In the top-spender animation, the "恭喜 + name" label placed in the middle slot has no width limit. The code measures the label and caps the measured width at 75dp, but the capped value is immediately overwritten by the spacer width and never used. A long user name therefore renders at its full natural width and can wrap or spill past the head into the side spacers of the rendered image. The label should stay on a single line, be no wider than 75dp, and cut an over-long name with a trailing ellipsis. The spacer widths must stay as they are.

When a user name is present, `onComplete` inflates the head layout, sets the head bitmap and sets the label text to "恭喜" plus the name. It then measures the label with `textView.measure(0, 0)` and stores the measured width in a local `width`. If that is more than `DensityUtil.dpToPx(75)`, it lowers `width` to that cap. On the very next statement, `width` is reassigned to `(DensityUtil.screenWidth - DensityUtil.dpToPx(200)) / 2` and used only for the two spacers. The measurement and the clamp are dead code. The label's layout params are never touched, so it keeps whatever size the layout gives it, probably wrap_content.

The cause is one local doing two jobs. Someone clearly meant to limit the name to 75dp, but the limit was never applied to the view and the variable was reused for the spacers. With a 200dp middle that also holds the head, a label of unbounded width is the part that breaks the picture. The result is baked into the "zhanweitu" image entity, so nothing can correct it after rendering.

Here is a concrete case on a 1080px screen at density 3. The cap is 225px and the spacers get (1080 − 600) / 2 = 240px each. Suppose a long name measures 500px. Today the local goes 500, then 225, then 240. The spacers get 240px, and the label stays about 500px wide, wrapping or overflowing the middle. With the new lines, the spacers still get 240px each. The label is forced to one line, measures 500px, exceeds 225px, and so gets a layout width of 225px with an end ellipsis. A short name measuring 150px keeps its width in both versions.

I move the label sizing into a small private static helper, `fitNameLabel`, called right after the text is set. It does the following:
- calls `setSingleLine(true)`, so the unspecified-spec measure gives the natural one-line width;
- compares that width against `dpToPx(75)`;
- only when it is larger, sets `TextUtils.TruncateAt.END` as the ellipsize mode and writes the cap into `textView.getLayoutParams().width`.

Ellipsizing needs both a single line and a bounded width, which is why all three go together. The spacer computation keeps its formula but moves into its own `spacerWidth` local, so nothing is reused any more. This needs an import of `android.text.TextUtils`.

I considered two other ways to bound the label:
- Calling `setMaxWidth` on the label would also cap it. But the existing code already follows the pattern of writing layout-param widths on child views, and an explicit width gives ellipsize a definite box to work in.
- Dropping the dead measurement entirely would clean up the code but leave long names broken. The clamp shows what the author wanted, so I make it real instead.

Some edge cases:
- `getLayoutParams()` on the label is non-null because it is a child inside the inflated layout. The spacers already rely on the same thing.
- Changing layout params on a detached view does not need `requestLayout`. `LiveEffectManager.createImageEntity` probably measures and lays out the view itself when it draws it. That should still be checked, since the spacer widths already depend on it.
Labels at or under 75dp get only the single-line setting and keep their width, so short names render as before.
- Single-line mode makes a rare name containing a line break render on one line. That fits a one-row caption.
- The path without a name, the callback wiring, and `onError` are not affected.

I also update the comment at the top of the name branch, so it states that an over-long name is cut at 75dp. The spacer comment stays as it is: the formula and its 240px example still hold.

A test, most likely an instrumented one with an inflated `live_view_party_best_head`, should pin down three things. First, a name whose label is wider than `dpToPx(75)` ends up with a layout width equal to that cap, an `END` ellipsize mode and one line. Second, a short name keeps its original layout width and no ellipsize mode. Third, both spacers get `(screenWidth - dpToPx(200)) / 2` in either case.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
         SVGADrawable drawable;
         // With a user name, a view holding the head and 恭喜 (congratulations) plus the name is
-        // rendered into the image slot keyed zhanweitu. With a null name, the animation plays as
+        // rendered into the image slot keyed zhanweitu; the label stays on one line and a name
+        // wider than 75dp is cut with an ellipsis. With a null name, the animation plays as
         // bundled.
         if (loader.userName != null) {
             //中间头像+字
@@ -39,19 +41,15 @@
             ((ImageView) (view.findViewById(R.id.iv_head))).setImageBitmap(headBitmap);
             TextView textView = view.findViewById(R.id.tv_name);
             textView.setText("恭喜" + loader.userName);
+            fitNameLabel(textView);
             View firstSpacer = view.findViewById(R.id.view1);
             View secondSpacer = view.findViewById(R.id.view2);
 
-            textView.measure(0, 0);
-            int width = textView.getMeasuredWidth();
-            if (width > DensityUtil.dpToPx(75)) {
-                width = DensityUtil.dpToPx(75);
-            }
             // Each side spacer gets (screen width − 200dp) / 2, leaving a 200dp-wide middle. A
             // 1080px screen at density 3 gives 240px per spacer.
-            width = (DensityUtil.screenWidth - DensityUtil.dpToPx(200)) / 2;
-            firstSpacer.getLayoutParams().width = width;
-            secondSpacer.getLayoutParams().width = width;
+            int spacerWidth = (DensityUtil.screenWidth - DensityUtil.dpToPx(200)) / 2;
+            firstSpacer.getLayoutParams().width = spacerWidth;
+            secondSpacer.getLayoutParams().width = spacerWidth;
             drawable = new SVGADrawable(svgaVideoEntity, LiveEffectManager.createImageEntity(view, "zhanweitu"));
         } else {
             drawable = new SVGADrawable(svgaVideoEntity);
@@ -63,6 +61,20 @@
     }
 
     /**
+     * Keeps the congratulation line on one row and no wider than 75dp; a longer name is cut with
+     * an ellipsis instead of spilling past the head into the spacers.
+     */
+    private static void fitNameLabel(TextView textView) {
+        textView.setSingleLine(true);
+        textView.measure(0, 0);
+        int maxWidth = DensityUtil.dpToPx(75);
+        if (textView.getMeasuredWidth() > maxWidth) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.getLayoutParams().width = maxWidth;
+        }
+    }
+
+    /**
      * On a parse failure nothing plays and no play callback is attached, so playback never closes
      * the dialog.
      */
